The double slider panel accepts any observed model without checking that its range can be mapped onto the slider. A model whose minimum is not below its maximum, or whose bounds are NaN or infinite, builds a panel anyway and then behaves wrongly: slider moves write nonsense values and nothing says why. The step-size and tolerance spinners also fail with a bare cast error if their value is not exactly a Double. Construction should fail at once with a message naming the slider's label and the offending bounds. Bad spinner settings should be reported with a message that names the setting.

Both full constructors take the caller's `RunNormalizedSpinnerNumberModel`, store it in `obsPosition` and subscribe the internal `sliderNumberModel` to it. They then build a `LinearInterpolator` from the slider's 0 to 1000000 range onto `obsPosition.getMinimum()` to `obsPosition.getMaximum()`. None of this checks whether that second range makes sense. The interpolator and the two clamps both assume a finite range with the minimum strictly below the maximum, but a caller can hand in anything.

The clamp shows the damage clearly. `clampDoubleRange` returns the maximum if the value is above the maximum, otherwise the minimum if it is below the minimum, otherwise the value itself. Take an inverted model from 1.0 to -1.0. A converted 0.2 is greater than -1.0, so it comes back as -1.0. Almost every slider movement therefore pins the observed value to the maximum, with no sign of what went wrong. With equal bounds, say 0.5 to 0.5, the interpolator's target span is zero. Mapping an observed value back to a slider position then probably divides by zero. The resulting NaN or infinity is cast to int and clamped, which puts the slider at an arbitrary end. NaN bounds are worse still: every comparison in `clampDoubleRange` is false, so the value written to the observed model is never clamped.

The right place to catch all of this is construction, before the model is subscribed and before the converter exists. A panel built on such a range can never work, and an `IllegalArgumentException` thrown there points straight at the caller's mistake. I am adding one private static check that reads both bounds as doubles. It rejects NaN or infinite bounds with a message saying the bounds must be finite. It rejects a minimum that is not strictly less than the maximum with a message giving both numbers. Both messages start with the slider's label in quotes, because a frame usually holds several of these panels and the label is what the user sees on the titled border.

Both the seven-argument and the six-argument constructors call the check right after `obsPosition = snm`. The three-argument constructor and the one that builds its own 0 to 1 model both delegate to the six-argument one, so every path is covered. I considered clamping or swapping inverted bounds instead. That would quietly change the caller's model semantics and hide the bug, so rejecting is better. I also considered checking inside `clampDoubleRange` on every slider move. That reports the problem far from its cause, and only after the user has touched the slider.

The check only rejects ranges that were already broken. A valid range such as -π to π, -1 to 1, or ±1/√2 passes untouched, so construction, labels, initial slider position and `getValue` are unchanged for those. The existing uses build sliders over what are presumably ordinary ranges, such as a "PI" model and a test model "t" that expects `getValue()` to be 0.0. They keep working.

The second weakness is in the spinner callbacks. The step-size spinner's `run` does `obsPosition.setStepSize((Double)this.getValue())`, and the tolerance dialog's spinner does the same cast for `setTolerance`. The comment on the step spinner admits the cast depends on the model holding Double values. If `ExponentialSpinnerNumberModel` ever yields another `Number` type, the user gets a `ClassCastException` on the event thread that says nothing about step size or tolerance. It probably always yields Doubles today, but the assumption sits silently in two places.

For these I am adding a small static helper. It takes the spinner's raw value and a setting name, and requires the value to be a `Number`; otherwise it throws an `IllegalArgumentException` naming the setting and the offending value. It converts through `doubleValue()` and requires the result to be finite and strictly positive, which both spinners' lower bounds of 1e-9 and 1e-10 already imply. Both callbacks use it with the names "step size" and "tolerance". The result is a plain double, and passing it to `setStepSize` and `setTolerance` autoboxes wherever a boxed number is expected, so those calls still compile. I am rewriting the step spinner's comment, since it would otherwise describe a cast that no longer exists.

This does change one thing a caller could notice. A non-Double `Number` from these spinners is now accepted and converted rather than rejected with a cast error. For Double values, which is what the models normally produce, the value written is identical to today's. A positive Double such as 0.001 still sets a step size of 0.001. Only values that were already unusable, like a non-number, NaN, or zero, now fail, and they fail with a named message.

Edge cases remain. The check uses `>=`, so equal bounds are rejected as well as inverted ones. Infinite bounds are rejected even when correctly ordered, because the interpolator cannot scale onto an infinite span. I am leaving the observed model's current value alone. If it lies outside the range, `clampJSliderSetting` already keeps the slider in bounds. I am also not touching the step spinner's upper bound being the observed maximum; how `ExponentialSpinnerNumberModel` treats a maximum below 1e-9 still has to be checked separately.

A test should pin down several cases. Constructing with a model from 1.0 to -1.0 and the label "t" throws `IllegalArgumentException`, and the message contains "t", "1.0" and "-1.0". A model from 0.5 to 0.5 throws too. A model with a NaN bound throws the finiteness message. A model from -1.0 to 1.0 starting at 0.0 still constructs, and `getValue()` returns 0.0, matching the existing test.

@@ -89,6 +89,9 @@
     // panel) and the spinners sit left to right in the order they are added.
     setLayout(new FlowLayout());
     obsPosition = snm;
+    // Rejects a range the converter and the clamps cannot handle before anything is subscribed
+    // to the model.
+    checkRange(snm,label);
     // This model's run is the route by which changes to the observed value reach the slider and
     // the subclass's run.
     sliderNumberModel = new RunNormalizedSpinnerNumberModel(0.0,0.0,1000000.0,1.0){
@@ -132,6 +135,9 @@
     this.isOneSpinnerVisible = isOneSpinnerVisible;
     setLayout(new BorderLayout());
     obsPosition = snm;
+    // Rejects a range the converter and the clamps cannot handle before anything is subscribed
+    // to the model.
+    checkRange(snm,label);
     sliderNumberModel = new RunNormalizedSpinnerNumberModel(0.0,0.0,1000000.0,1.0){
       public void run(){
         if(slider !=null)
@@ -277,8 +283,9 @@
     ExponentialSpinnerNumberModel model = new ExponentialSpinnerNumberModel(obsPosition.getStepSize(),1e-9, obsPosition.getMaximum());
     expSpinner = new RunSpinner(model,true){
       public void run(){
-        // Writes the chosen step into obsPosition; the cast needs the model to hold Double values.
-        obsPosition.setStepSize((Double)this.getValue());
+        // Writes the chosen step into obsPosition; a value that is not a positive finite number
+        // is reported by name instead of failing on a cast.
+        obsPosition.setStepSize(getPositiveSetting(this.getValue(),"step size"));
       }
     };
     expSpinner.colorUpArrow(new Color(60,180,60));
@@ -310,7 +317,8 @@
     jd.add(toleranceLabel);
     RunSpinner rs = new RunSpinner(new ExponentialSpinnerNumberModel(obsPosition.getTolerance(),1e-10,obsPosition.getMaximum()),true){
       public void run(){
-        obsPosition.setTolerance((Double)this.getValue());
+        // A value that is not a positive finite number is reported by name.
+        obsPosition.setTolerance(getPositiveSetting(this.getValue(),"tolerance"));
       }
     };
     // Always shows nine decimal places with no forced integer digit, e.g. 0.5 shows as .500000000.
@@ -340,6 +348,33 @@
       return newValue;
   }
   /**
+   * Rejects a model whose range cannot be mapped onto the slider: both bounds must be finite and
+   * the minimum must lie strictly below the maximum. The message names the slider's label, e.g.
+   * bounds 1.0 and -1.0 on "t" give: slider "t": minimum 1.0 must be less than maximum -1.0
+   */
+  private static void checkRange(RunNormalizedSpinnerNumberModel snm, String label){
+    double min = snm.getMinimum();
+    double max = snm.getMaximum();
+    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+      throw new IllegalArgumentException("slider \""+label+"\": bounds must be finite but are "
+                                         +min+" to "+max);
+    if (min >= max)
+      throw new IllegalArgumentException("slider \""+label+"\": minimum "+min
+                                         +" must be less than maximum "+max);
+  }
+  /**
+   * Reads a spinner value as a positive finite double for the named setting, such as the step
+   * size or the tolerance, and names that setting when the value cannot be used.
+   */
+  private static double getPositiveSetting(Object value, String settingName){
+    if (!(value instanceof Number))
+      throw new IllegalArgumentException(settingName+" must be a number but was "+value);
+    double d = ((Number)value).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0)
+      throw new IllegalArgumentException(settingName+" must be a positive finite number but was "+d);
+    return d;
+  }
+  /**
    * Calls run for any change event delivered to the panel.
    */
   public void stateChanged(ChangeEvent e){
